The dialog-row helper in the note details tests assumes the first view showing the text sits inside a list. If the same text also appears outside the list, for example in a heading above it, the helper climbs past the window and fails with an unclear cast or null error. It should instead pick the list row with that text, and fail clearly when no row shows it.

Today clickRow calls find, which walks the whole dialog depth-first and returns the first TextView whose text matches. clickRow then climbs parents until the parent is an AdapterView. That only works if the first match lies inside a list. A dialog that shows "Not Attending" outside its list, such as a title or a line naming the current answer, is reached first when it comes earlier in child order. The climb then never meets an AdapterView. At the decor view the parent is no longer a View (probably the view root), so the cast throws ClassCastException, or getParent() on a null parent throws a NullPointerException. The assertNotNull before the loop was meant to give a clear failure, but it cannot help here because a match was found. It was just the wrong view.

The remedy is to look for rows rather than texts. I will add a findRow helper that descends the tree. When it reaches an AdapterView it checks each direct child with the existing find and returns the first child that shows the text. That child's parent is the list by construction, so the upward climb goes away and the position lookup and performItemClick stay as they are. I prefer this to patching the loop to stop at the top. Stopping there would still reject a valid row whenever an earlier non-list view shares the text, and tapping the row is what the tests mean.

Some edge cases. find itself stays unchanged because eventStartingWithinTwelveHoursTakesNoAnswer uses it to look for the closed message anywhere in the screen. findRow does not look inside nested lists, since an answer dialog has none. When no list row shows the text, findRow returns null and assertNotNull(text, row) fails with the row text as its message. The two event tests that tap "Not Attending" keep their assertions as they are.

As an example, take a dialog whose heading reads "Not Attending" above rows "Attending", "Not Attending" and "May be". Today the heading is matched, the climb runs off the window, and the test errors before any answer is stored. With findRow, the second row is returned, position 1 is tapped, and response_text becomes "3". For a dialog with just the three rows, both versions tap position 1.

@@ -154,15 +154,10 @@
 
     /** Taps the row of a dialog's list that shows the text (the list, not the row, takes the click). */
     private static void clickRow(View root, String text) {
-        // Asserting that the text was found turns a missing row into a clear failure rather than a
-        // null error.
-        View row = find(root, text);
+        // Only a list's own child counts, so the same text elsewhere in the dialog (a heading, say)
+        // is passed over; asserting that a row was found turns a missing row into a clear failure.
+        View row = findRow(root, text);
         assertNotNull(text, row);
-        // Climbs from the matching text view to the child the AdapterView holds directly, because
-        // only that child has a list position.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick passes the position and id, so the list's item listener receives the
@@ -179,6 +174,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The child a list holds directly whose views show the text, or null when no row does. */
+    private static View findRow(View view, String text) {
+        if (view instanceof AdapterView) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (find(((ViewGroup) view).getChildAt(i), text) != null) {
+                    return ((ViewGroup) view).getChildAt(i);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
